The device list has no way to show which device is currently chosen. When a user taps a monitor, for example to open its live view, nothing in the list marks that row, so after scrolling it is unclear which device is active. Callers should be able to mark one row as the chosen device, change or clear that mark, and read back which row it is.

Today the adapter binds each row with only the monitor's name, its function and a numbered badge whose background comes from `getBackgroundFromPosition`. The row's own state is never touched in `onBindViewHolder`. A click only forwards the view and position to `mItemClickListener` when one is set. The adapter keeps no notion of a current device. The live view screen registers a click listener and most likely switches to the tapped monitor, but the list looks the same afterwards. The adapter is the only place that knows which holder is bound to which position, so it has to carry that state.

I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, with a setter and a getter. In `onBindViewHolder` I will call `holder.itemView.setActivated(position == selectedPosition)`. I chose the activated state because it is the framework's state for a persistent choice, while the selected state is for transient focus-like highlighting. Any state_activated selector on the row background can then draw the mark without the adapter picking colours. The item layout probably needs that selector before the mark shows at all. Someone still has to check item_device for it. Without it the change does nothing visible, but it does no harm either.

I considered selecting automatically inside `ContentViewHolder.onClick`, but I rejected it. The device list screen creates the adapter without any click listener, and the class promises that clicks do nothing when no listener is set. Making the caller mark the row explicitly, usually from its own `onItemClick`, keeps that promise and leaves both current callers unaffected. I also avoid `notifyDataSetChanged` in the setter. Only the previously marked row and the newly marked row need rebinding, so I call `notifyItemChanged` for each. Because `getItemViewType` returns the position, those rebinds reuse the same holders anyway.

Edge cases come next. A position below zero or at or beyond `items.size()` is treated as clearing the mark. That also makes `NO_POSITION`, which is -1, the natural way to clear. Setting the same position again returns early, so nothing is redrawn. The list reference belongs to the caller and could shrink behind the adapter's back, so the previous position is only notified if it is still below `items.size()`. Ids are positions, so if rows move the mark stays on the position, not on the device. That matches how the rest of the adapter treats identity. Tests should pin down that a new adapter reports `NO_POSITION`, that an out-of-range value clears the mark, and that binding sets activated true on exactly one row.

Take a list of six devices. Today, binding positions 2 and 5 leaves both rows in whatever activated state the inflated view had, which is false. After `setSelectedPosition(2)`, `getSelectedPosition()` returns 2, row 2 is rebound with activated true, and every other row binds false. A later `setSelectedPosition(5)` rebinds rows 2 and 5, so row 2 goes false and row 5 goes true. `setSelectedPosition(9)` on the same six-item list clears the mark, rebinds row 5 to false, and `getSelectedPosition()` then returns `NO_POSITION`.

@@ -87,6 +87,9 @@
 
         // Raises the badge above its sibling views in the row layout.
         holder.tvDeviceIcon.bringToFront();
+
+        // Marks the chosen device so a state_activated background on the row can highlight it.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     // cycles through the available backgrounds
@@ -102,6 +105,33 @@
     }
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks one row as the chosen device. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the mark. Only the old and new rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
